When a burst of reactions fills the emoji queue, every further reaction is thrown away, so the reactions people just sent never appear while older queued ones that have not started yet still do. Please add an opt-in mode, chosen when the list is created, in which a full queue gives up its oldest not-yet-started reaction for the new one. Reactions already on screen must never be touched, and the current behaviour should stay the default.

Today `blockOfferEmoji` appends the item only while `mData.size() < this.mMaxSize`. Otherwise the new item is silently discarded and waiters are still signalled. During a flood of reactions this keeps the oldest backlog and drops the newest, which is the opposite of what a viewer would expect. The list holds two kinds of items. Some are already initialized and were handed to the drawing thread, which may be drawing them outside the lock right now. The others were offered but not yet initialized, because `init` only runs later in `blockGetDrawingEmojis`. Only the second kind is safe to displace.

I will add a constructor that takes the capacity plus a flag for evicting the oldest pending item. The existing single-argument constructor delegates to it with `false`, so the controller's `new ZmEmojiReactionItemList(MAX_EMOJI_CACHE_SIZE)` keeps exactly today's behaviour. In the offer path, when the queue is full and the flag is set, I scan `mData` from the head for the first item whose `isInitialized()` is false. I remove it and append the new item. If every item is initialized, the new item is dropped as before. The scan uses the same index-and-`get` style the consumer loop already uses, and it runs entirely under `mLock`, so it cannot race with the consumer's lifecycle loop.

I considered evicting the plain head of the queue, but the head is usually an initialized item that the drawing thread may still be using. Evicting it would mean calling `release()` on the producer thread while the consumer might still draw it from the list it got back. Evicting only uninitialized items avoids any `release()` call. The consumer already removes items whose `init` fails without releasing them, which suggests an uninitialized item needs no cleanup. I also considered a blocking offer, but the field comment says offers beyond capacity are dropped instead of blocking, and producers should not stall behind the drawing thread.

Take capacity 3 and the list [A initialized, B initialized, C pending], then offer D. Under the present lines D is discarded and the list stays [A, B, C]. With the new mode C is removed and D appended, giving [A, B, D]. With the list [A, B, C] all initialized, D is dropped in both modes. With capacity 0 the list is always empty, the scan finds nothing and D is dropped. The size never exceeds `mMaxSize`, because an append in the full case always follows a removal. Signalling is unchanged in every case.

A test should pin down four things. The default constructor still drops the newcomer when full. The flagged list replaces the oldest pending item and keeps the order of the rest. A fully initialized full list still drops the newcomer. Initialized items are never removed or released by an offer. The comments on `mMaxSize` and on the full-queue branch need rewording so they describe both modes.

@@ -35,13 +35,24 @@
     private Condition mConsumerCondition = mLock.newCondition();
 
     /**
-     * Capacity is fixed at construction; offers beyond it are dropped instead of blocking.
+     * Capacity is fixed at construction; offers beyond it drop an item instead of blocking.
      */
     private int mMaxSize;
 
+    /**
+     * When true, a full queue makes room for a new item by evicting the oldest item that has not
+     * been initialized yet. Initialized items (possibly being drawn) are never evicted.
+     */
+    private boolean mEvictOldestPending;
+
     public ZmEmojiReactionItemList(int capacity) {
+        this(capacity, false);
+    }
+
+    public ZmEmojiReactionItemList(int capacity, boolean evictOldestPending) {
         this.mData = new LinkedList<>();
         this.mMaxSize = capacity;
+        this.mEvictOldestPending = evictOldestPending;
     }
 
     @WorkerThread
@@ -52,10 +63,20 @@
 
         try {
             mLock.lockInterruptibly();
-            // When the queue is full the new item is silently discarded, but waiters are still
-            // signalled.
+            // When the queue is full the new item is silently discarded, unless eviction is
+            // enabled and an uninitialized item can make room for it. Waiters are still signalled.
             if (mData.size() < this.mMaxSize) {
                 mData.offer(item);
+            } else if (mEvictOldestPending) {
+                // Only items never initialized are evicted, so nothing handed to the drawing
+                // thread is touched and no release is needed.
+                for (int i = 0; i < mData.size(); i++) {
+                    if (!mData.get(i).isInitialized()) {
+                        mData.remove(i);
+                        mData.offer(item);
+                        break;
+                    }
+                }
             }
 
             // hasWaiters requires the lock to be held, which it is here. Signalling wakes a
